The keep-screen-on switch in Settings only stores the preference. Unlike the prevent-spying switch, whose effect on the window shows up at once, toggling keep-screen-on changes nothing about the window the user is looking at. Returning to the screen does not correct a mismatch either. A user who turns it on and waits on the vault can still see the display time out, which makes the option look broken. The option should take effect as soon as it is tapped, and the window should be brought back in line with the stored value whenever Settings resumes, just as the screen-capture protection already is.

Right now the settings fragment treats its two window-related preferences differently. The prevent-spying switch saves its value through PrefsHelper.setPreventSpying, reads it back, and then sets or clears WindowManager.LayoutParams.FLAG_SECURE on getActivity().getWindow(). loadSettings repeats that flag work on every resume. The keep-screen-on switch gets a click listener that only calls PrefsHelper.setKeepScreenOn with keepScreenOnSwitch.isChecked(), and loadSettings only copies PrefsHelper.isKeepScreenOn onto the switch. Nothing in this fragment ever touches FLAG_KEEP_SCREEN_ON.

That is the cause of the gap. The stored value is probably honoured somewhere else, most likely when an activity starts and reads the preference. But the host activity is already running while the user sits in Settings, so nothing re-reads the value at the moment it changes. The fragment is added to MainActivity's pager, which means getActivity() here is MainActivity, the same window the user goes back to when they swipe to another tab. Until something restarts that activity, the switch and the window can disagree.

What I want is for keep-screen-on to behave exactly like prevent-spying. When the user taps the switch, the preference is saved and the host window's FLAG_KEEP_SCREEN_ON is set or cleared to match the stored value. When loadSettings runs from onResume, the flag is brought back in line with storage as well. That covers the case where another screen changed the preference, and the case where the window was left in a stale state.

The simplest way to do that is to copy the FLAG_SECURE try/catch block twice more. That would leave four near-identical blocks, and each would differ only in the flag constant and the preference getter. Instead I am adding one private method, applyWindowFlag, which takes a flag and a boolean. When the boolean is true it calls getWindow().setFlags(flag, flag), and when it is false it calls clearFlags(flag). The whole thing sits inside the same try/catch-and-printStackTrace the file already uses. Both existing FLAG_SECURE call sites then become single calls to this helper, and the two new keep-screen-on call sites are single calls too. I keep setFlags(flag, flag) rather than addFlags so the behaviour of the secure flag stays exactly what it is today.

One detail deserves care. The old code evaluated PrefsHelper.isPreventSpying(getActivity()) inside the try, and the helper receives that boolean as an argument, so it is now evaluated outside the try. In loadSettings this changes nothing. The line just above already calls PrefsHelper.isPreventSpying(getActivity()) outside any try to set preventSpyingSwitch, so a failure there would already have escaped. In the listener, PrefsHelper.setPreventSpying(getActivity(), ...) already runs outside the try before the read-back. Any getActivity()-related failure in PrefsHelper would therefore surface at the same point as before. The part that can throw a NullPointerException when the fragment is detached, getActivity().getWindow(), stays inside the catch.

The pattern of saving first and reading back is worth keeping for keep-screen-on too. The switch listener writes keepScreenOnSwitch.isChecked() and then passes PrefsHelper.isKeepScreenOn(getActivity()) to the helper. The window then always reflects what is stored, not the raw switch state. The existing prevent-spying comment already explains this, so I am repeating it on the new listener.

I am deliberately leaving the listener types alone. The keep-screen-on switch uses a click listener, which fires only on user taps and not on the setChecked calls in loadSettings, and that suits this feature. If it were an OnCheckedChangeListener like bugSwitch, loadSettings would trigger a write-back and a second flag update on every resume that changed the switch's state. Here loadSettings applies the flag explicitly, once, straight from storage.

Consider an example. Stored keep-screen-on is false, and the user opens Settings and taps the switch on. Under the present lines, setKeepScreenOn stores true and the MainActivity window's flags are untouched, so the display can still time out while the user looks at the vault. Under the new lines, setKeepScreenOn stores true, isKeepScreenOn reads back true, and applyWindowFlag sets FLAG_KEEP_SCREEN_ON on the window. The screen then stays on for as long as that window is visible.

Now the reverse. Stored keep-screen-on is true, and the window already has the flag set, whether from an earlier tap or from wherever the app applies it at start. The user taps the switch off. Today the preference becomes false but the flag remains, so the display keeps staying on. With the change, the read-back gives false and clearFlags removes FLAG_KEEP_SCREEN_ON immediately. On the next onResume, loadSettings clears it again if the stored value is still false.

The scope is the host window only. EditEmailActivity, SecondPasswordActivity and ChangePasswordActivity have their own windows and are unaffected by anything this fragment does. That matches how FLAG_SECURE is handled now. Whether those screens honour the preference on their own is their business, and probably already handled at their start. Because the flag lives on MainActivity's window and not on the fragment's view, it also persists when the user swipes away from the Settings tab. That is the intended meaning of a global keep-screen-on option.

Several comments become wrong or incomplete, so I am updating them. The file header says only the screen-capture flag is applied on load and on tap, so it needs to mention keep-screen-on as well. The onCreateView comment says only checked states are set in onResume, but window flags are now set there too. The loadSettings Javadoc talks only about the secure-window flag. The inline comment above the old try block describes a NullPointerException being logged, and that description now belongs to the helper's Javadoc.

A test should pin down the following. Tapping keep-screen-on on leaves FLAG_KEEP_SCREEN_ON set in getActivity().getWindow().getAttributes().flags. Tapping it off clears that bit. Resuming with the preference stored as false clears a bit that was set beforehand, and resuming with it stored as true sets it. Prevent-spying still sets and clears FLAG_SECURE exactly as before on both paths. Setting one flag never disturbs the other, since setFlags with the same value as mask only touches that bit. Finally, invoking the helper while the fragment is detached logs instead of crashing.

The fragment's public surface does not change. It still has a no-argument constructor for `new SettingsFragment()`, the same onCreateView and onResume, and the same onClick handling of the three rows. The new method is private. No preference keys or stored formats change, since only existing PrefsHelper getters and setters are called, and WindowManager is already imported.

@@ -5,7 +5,8 @@
  * only when onResume runs loadSettings, so coming back from the email or second-password screens
  * shows what those screens saved. Row taps go through this fragment's own onClick, which opens the
  * password screen, shares the app, or asks before deleting the media directory. The screen-capture
- * flag on the host window is applied both on load and when the prevent-spying switch is tapped.
+ * and keep-screen-on flags on the host window are applied both on load and when the matching
+ * switch is tapped, so either option takes effect without restarting the activity.
  */
 package com.mivolia.photovault.fragment;
 
@@ -58,7 +59,7 @@
         LinearLayout lnNative = view.findViewById(R.id.lnNative);
         AdHelper.loadNativeAd(lnNative, getActivity(), true);
         // bindViews must run before setListeners because the listeners dereference the switch
-        // fields. The checked states are set later, in onResume.
+        // fields. The checked states and the window flags are set later, in onResume.
         bindViews(view);
         setListeners();
         return view;
@@ -82,24 +83,19 @@
     }
 
     /**
-     * Copies every stored preference onto its switch and reapplies the secure-window flag, so the
-     * screen matches storage after any other screen has changed it.
+     * Copies every stored preference onto its switch and reapplies the secure-window and
+     * keep-screen-on flags, so the screen and the window match storage after any other screen has
+     * changed them.
      */
     private void loadSettings() {
         hideFilesSwitch.setChecked(PrefsHelper.isHideFiles(getActivity()));
         keepScreenOnSwitch.setChecked(PrefsHelper.isKeepScreenOn(getActivity()));
         preventSpyingSwitch.setChecked(PrefsHelper.isPreventSpying(getActivity()));
-        // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps view. Any
-        // exception, such as a NullPointerException when getActivity() returns null, is only
-        // logged, and the rest of the switches still load.
-        try {
-            if (PrefsHelper.isPreventSpying(getActivity()))
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-            else
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps view.
+        // FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible.
+        // applyWindowFlag only logs a failure, so the rest of the switches still load.
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_SECURE, PrefsHelper.isPreventSpying(getActivity()));
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PrefsHelper.isKeepScreenOn(getActivity()));
         // The email switch is on exactly when the stored email is non-null and non-empty. For
         // example, a stored null or "" leaves it off.
         if (PrefsHelper.getEmail(getActivity()) != null && !PrefsHelper.getEmail(getActivity()).equals(""))
@@ -115,6 +111,21 @@
         bugSwitch.setChecked(PrefsHelper.isSendBugReport(getActivity()));
     }
 
+    /**
+     * Sets the given flag on the host window when enabled is true and clears it otherwise. Any
+     * exception, such as a NullPointerException when getActivity() returns null, is only logged.
+     */
+    private void applyWindowFlag(int flag, boolean enabled) {
+        try {
+            if (enabled)
+                getActivity().getWindow().setFlags(flag, flag);
+            else
+                getActivity().getWindow().clearFlags(flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setListeners() {
         // A click listener fires only on user taps, not on the setChecked calls in loadSettings. A
         // tap has already toggled the switch before onClick runs, so isChecked() returns the new
@@ -130,7 +141,10 @@
 
             @Override
             public void onClick(View v) {
+                // The preference is saved first and then read back, so the window flag always
+                // matches the stored value.
                 PrefsHelper.setKeepScreenOn(getActivity(), keepScreenOnSwitch.isChecked());
+                applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PrefsHelper.isKeepScreenOn(getActivity()));
             }
         });
         preventSpyingSwitch.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +154,7 @@
                 // The preference is saved first and then read back, so the window flag always
                 // matches the stored value.
                 PrefsHelper.setPreventSpying(getActivity(), preventSpyingSwitch.isChecked());
-                try {
-                    if (PrefsHelper.isPreventSpying(getActivity()))
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-                    else
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyWindowFlag(WindowManager.LayoutParams.FLAG_SECURE, PrefsHelper.isPreventSpying(getActivity()));
             }
         });
         emailSwitch.setOnClickListener(new View.OnClickListener() {
